The my-location marker always turns with the device compass whenever location is enabled. There is no way to keep the dot following the position while leaving it unrotated, which apps want when the heading is noisy, irrelevant to them, or drawn some other way. Please add a public switch to the layer that turns compass rotation of the marker on or off on its own, without stopping location updates. Turning it off should stop rotation promptly and point the marker north. Rotation stays on by default, so existing behaviour is unchanged.

Today the compass and the location engine are coupled in every path that starts tracking. In `initialize` the compass listener is attached straight away. `setMyLocationEnabled(true)` attaches it again once permission is granted. `startGPSTracker` attaches it whenever `myLocationEnabled` is set. The only way to detach it is `stopUseGpsTracker`, which also stops GPS updates. So a caller who wants the position dot without heading rotation has no option: they get both or neither.

The compass listener itself turns each reading into a 500 ms linear animation of `myLocationMarker.setRotation`, with `previousCompassBearing` as the start point and `lastCompassBearing` as the one-degree filter. A value of -1 for `previousCompassBearing` means "no reading yet", and the first reading seeds it. That state matters for a switch, because turning rotation off and on again must leave the filter and the start point consistent with where the marker really points.

I want one boolean field, `myLocationCompassEnabled`, defaulting to true, and a public setter and getter on the layer. The default of true keeps every existing path behaving exactly as now. The field initializer runs before the constructor body calls `initialize`, so `initialize` already sees true when it decides whether to register.

Every place that attaches the compass listener has to respect the flag: `initialize`, `startGPSTracker` and the permission-granted branch of `setMyLocationEnabled`. I could instead leave the listener attached and only have `onCompassChanged` return early. But then the compass engine keeps sensors running for nothing. Detaching is the cheaper and more honest choice. `stopUseGpsTracker` already removes the listener unconditionally, and removing a listener that is not attached is probably harmless for the engine, so that method can stay as it is.

The setter does the work when the value changes. When it turns rotation off, it removes the listener, cancels `compassAnimatorSet`, points the marker north and resets the stored bearings. `AnimatorSet.cancel()` stops the set without jumping to the end value, so no further update callback rotates the marker after the reset. Calling it on a set that never started, such as the one created up front in the field initializer, does nothing. For that reason I call it unconditionally rather than behind `isRunning`.

Setting the marker rotation to 0 uses the same guard as the animation update listener: `mapNative` non-null and not destroyed, and a marker present. The switch may be flipped after the map is torn down, and touching the marker then would be wrong in the same way it is inside the animation.

For the bearings I considered two reset values. Seeding `previousCompassBearing` at 0 would let the first reading after re-enabling animate from north to the heading. But the existing arithmetic can produce a negative target, and `%` keeps its sign. A negative stored start then looks like the "no reading yet" sentinel, so the next reading reseeds and snaps the marker. Starting from 0 makes that path likely: a heading of 270 gives diff 270, which is over 180, so direction is -1, diff becomes 90, the target is -90 and the stored value is -90. So I reset `previousCompassBearing` to -1, the same state the layer starts in. The first reading after re-enabling then snaps the marker to the heading exactly as the very first reading ever does. `lastCompassBearing` goes back to 0, which matches the marker now pointing north.

Turning rotation back on attaches the listener only while `myLocationEnabled` is true. If location is off, `setMyLocationEnabled(true)` or `startGPSTracker` will attach it later, since both now check the flag. This differs slightly from `initialize`, which registers even before location is enabled. But the marker is hidden until location is enabled, so nothing visible depends on that early registration. Attaching after a change to true may duplicate an attachment only if the listener were already attached, which the early return on an unchanged value and the detach on false rule out on this path. Elsewhere the code already adds the listener repeatedly, for example in `initialize` and then again in `setMyLocationEnabled`, so the engine probably tolerates that anyway.

`onCompassChanged` gets an early return when the flag is false. A reading may already be queued on the main thread when the listener is removed, and it must not restart an animation after the reset. This check sits before the one-degree filter, so a dropped reading does not touch the stored bearings either.

`stopUseGpsTracker` keeps its documented behaviour: the marker keeps its last rotation. Only the explicit switch resets rotation, because only there do we know the heading is no longer wanted.

Walking through an example, suppose the marker is at 90 with `previousCompassBearing` 90. Today, with no switch, a reading of 120 animates 90 to 120 and nothing can stop it short of stopping GPS. With rotation turned off, the set is cancelled, the marker shows 0, the stored start point is -1 and the last bearing is 0. Any stray reading is dropped by the flag check, and location fixes still move the marker through the unchanged location listener.

Now turn rotation back on with location enabled and take a reading of 270. The flag passes. |270 - 0| is at least 1. The start point is below 0, so it is seeded to 270. No set is running, so `lastCompassBearing` becomes 270. The diff is 0 and the target is 270. The animation runs 270 to 270, which sets the marker to 270 at once, and the stored start point stays 270. After that, rotation proceeds as before.

The class comment gains a sentence about the switch. The compass listener's doc should mention that readings are ignored while rotation is off. The `startGPSTracker` doc should say the compass is resumed only when rotation is on. These methods are not on `MyLocationLayerDelegate`, because that interface lives elsewhere and is implemented elsewhere too. The map view, which already calls `startGPSTracker` and `stopUseGpsTracker` directly on the layer, can probably forward the new calls the same way.

A test should pin several things down. With default construction, rotation is reported as on and the compass listener gets attached by `setMyLocationEnabled(true)` when permission is granted. After turning it off, a reading leaves the marker rotation at 0 and starts no animation. After turning it on again with location enabled, the first reading sets the rotation directly to the reading. Finally, with rotation off, `startGPSTracker` still starts location updates but attaches no compass listener.

@@ -5,7 +5,8 @@
  * the compass listener and starts updates; disabling stops both and hides the marker. A button
  * tap, unless an app listener consumes it, flies the camera to the last known fix. The marker and
  * MapNative come from outside through setters, and each callback checks the marker for null before
- * touching it.
+ * touching it. Rotation with the compass can be switched off on its own; the marker then points
+ * north while location updates keep moving it.
  */
 package vn.tormerel.map.core;
 
@@ -74,6 +75,11 @@
      * replaces it for each animation.
      */
     private AnimatorSet compassAnimatorSet = new AnimatorSet();
+    /**
+     * Whether the marker turns with the compass. On by default; while off, the compass listener is
+     * not attached and readings are ignored.
+     */
+    private boolean myLocationCompassEnabled = true;
 
     public MyLocationLayer(Context context) {
         super(context);
@@ -130,7 +136,9 @@
         }
 
         // Register compass listener
-        compassEngine.addCompassListener(compassListener);
+        if (myLocationCompassEnabled) {
+            compassEngine.addCompassListener(compassListener);
+        }
         // Register onClicked listener
         myLocationButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -265,11 +273,14 @@
 
     /**
      * Resumes compass and location updates only while the enabled flag is set; the flag can be set
-     * while tracking is not running, as when setMyLocationEnabled(true) found no permission.
+     * while tracking is not running, as when setMyLocationEnabled(true) found no permission. The
+     * compass is resumed only while rotation with the compass is on.
      */
     void startGPSTracker() {
         if (myLocationEnabled) {
-            compassEngine.addCompassListener(compassListener);
+            if (myLocationCompassEnabled) {
+                compassEngine.addCompassListener(compassListener);
+            }
             startUseGpsTracker();
         }
     }
@@ -282,7 +293,9 @@
         }
         if (myLocationEnabled) {
             if (getLocationPermission()) {
-                compassEngine.addCompassListener(compassListener);
+                if (myLocationCompassEnabled) {
+                    compassEngine.addCompassListener(compassListener);
+                }
                 initGPSTracker();
                 startUseGpsTracker();
                 showMyLocationMarker();
@@ -297,6 +310,46 @@
     @Override
     public boolean isMyLocationEnabled() {
         return myLocationEnabled;
+    }
+
+    /**
+     * Turns rotation of the my-location marker with the device heading on or off. Turning it off
+     * detaches the compass listener, cancels a running rotation animation and points the marker
+     * north; location updates go on either way. Turning it on attaches the listener again only
+     * while my-location is enabled, otherwise setMyLocationEnabled(true) or startGPSTracker attach
+     * it later. Rotation is on by default.
+     */
+    public void setMyLocationCompassEnabled(boolean enabled) {
+        if (myLocationCompassEnabled == enabled) {
+            return;
+        }
+        myLocationCompassEnabled = enabled;
+        if (enabled) {
+            if (myLocationEnabled) {
+                compassEngine.addCompassListener(compassListener);
+            }
+        } else {
+            compassEngine.removeCompassListener(compassListener);
+            resetCompassRotation();
+        }
+    }
+
+    public boolean isMyLocationCompassEnabled() {
+        return myLocationCompassEnabled;
+    }
+
+    /**
+     * Cancels a running rotation animation and points the marker north. The stored bearings go
+     * back to their starting state, so the first reading after rotation is turned on again sets
+     * the marker straight to the heading, as the very first reading does.
+     */
+    private void resetCompassRotation() {
+        compassAnimatorSet.cancel();
+        previousCompassBearing = -1f;
+        lastCompassBearing = 0;
+        if (mapNative != null && !mapNative.isDestroyed() && myLocationMarker != null) {
+            myLocationMarker.setRotation(0f);
+        }
     }
 
     @Override
@@ -339,12 +392,18 @@
 
     /**
      * Turns compass readings into 500 ms linear rotation animations of the marker, one at a time;
-     * readings that arrive while one runs are dropped without updating the stored bearings.
+     * readings that arrive while one runs are dropped without updating the stored bearings, and
+     * readings that arrive while rotation with the compass is off are dropped the same way.
      */
     private CompassListener compassListener = new CompassListener() {
 
         @Override
         public void onCompassChanged(float bearing) {
+            // Skip if rotation with the compass is turned off
+            if (!myLocationCompassEnabled) {
+                return;
+            }
+
             // Skip to update if bearing diff less than 1
             if(Math.abs(bearing - lastCompassBearing) < 1){
                 return;
